Raising the database version currently wipes everything the user has stored, including their highlights and bookmarks. Those two are the reader's own work and cannot be fetched again, so an ordinary app update silently destroys them. After an upgrade, existing highlights and bookmarks should still be there, even if the older table had different columns or did not exist at all. The remaining tables should still be rebuilt empty, as now.

In `onUpgrade` the highlight table is handled by `DROP TABLE IF EXISTS highlight;` followed directly by its `CREATE TABLE`, and the bookmarks table gets the same treatment through `BookmarkCursor.TABLE_NAME` and `BookmarkCursor.CREATE_SQL`. Nothing reads the rows before the drop, so every version bump leaves both tables empty. The header comment even states that every stored row is lost. That is tolerable for data that can be refilled, but highlights and bookmarks are things the user made.

The simplest idea is to leave the two tables untouched on upgrade, but then an older database would keep its old columns while the app expects the current ones. Step-by-step migrations per version would need the schema history, and the code here only records the current definitions. So I keep the rebuild and carry the rows across it: move the existing table aside under a temporary name, create the fresh one from the same SQL as today, copy the columns both have, then drop the old one. One helper serves both tables, and it reads column names from the database itself, so I need not know the bookmark columns here.

Take a highlight row with `_id` 7 and `highlighted_phrase` "In the beginning". With the present lines, an upgrade from 17 to 18 leaves zero rows in `highlight`. With the new ones the row comes back with the same `_id` and phrase. If the older table had no `highlighted_phrase` column, the other values are still copied and that column is NULL, because the highlight definition gives it no default. A column that exists only in the old table is left behind, since the current schema has no place for it.

The existing `IF EXISTS` allows for a database that never had the table, and I have to retain that. `ALTER TABLE ... RENAME` fails on a missing table, but `PRAGMA table_info` simply returns no rows for one, so an empty column list means create and stop. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the old tables and cannot leave the renamed copy behind. The one thing to check is `BookmarkCursor.CREATE_SQL`: if it ever gains a NOT NULL column without a default, the copy would fail for older rows and the upgrade with it. I prefer that to quietly skipping bookmarks. Column names are quoted in the copy, in case one is an SQL keyword.

The header and the comment above the rebuild both describe a full wipe, so they have to change too. `CustomApplication` only constructs the helper with a context, and that constructor keeps its signature. A test should open an older database holding one highlight and one bookmark, upgrade it and find both unchanged. It should also cover a highlight table with a column missing, and a database where one of the two tables is absent, which should end up with an empty new table and no exception.

@@ -2,15 +2,20 @@
  * Creates and versions the app's SQLite database, named ebible, through SQLiteOpenHelper. On first
  * open, onCreate builds five tables for scripture, highlights, purchases, bookmarks and questions.
  * When the stored version is lower than DATABASE_VERSION, onUpgrade drops and rebuilds the same
- * five tables with the same definitions. Every stored row is therefore lost, whichever version the
- * data came from. The inline table definitions appear in both methods and have to be kept matching
+ * five tables with the same definitions. Highlight and bookmark rows are carried over; every other
+ * stored row is lost, whichever version the data came from. The inline table definitions appear in both methods and have to be kept matching
  * by hand.
  */
 package com.welberia.ebible.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welberia.ebible.utils.Utils;
 
@@ -58,12 +63,11 @@
         Utils.LOGD(TAG, "upgrading db from version " + oldVersion + " to "
                 + newVersion);
 
-        // delete and recreate tables
+        // Highlights and bookmarks are the user's own work, so their rows survive the rebuild. The
+        // other tables are dropped and recreated; IF EXISTS lets the drop succeed even when the
+        // older database never had that table.
         Utils.LOGD(TAG, "rebuilding highlight");
-        // Each table is dropped before it is recreated. IF EXISTS lets the drop succeed even when
-        // the older database never had that table.
-        db.execSQL("DROP TABLE IF EXISTS highlight;");
-        db.execSQL("CREATE TABLE highlight ( _id INTEGER, default_id TEXT, item_status INTEGER, category INTEGER, translation TEXT, start_book TEXT, start_chapter INTEGER, end_book TEXT, end_chapter INTEGER, highlight TEXT, highlighted_phrase TEXT  )");
+        rebuildKeepingRows(db, "highlight", "CREATE TABLE highlight ( _id INTEGER, default_id TEXT, item_status INTEGER, category INTEGER, translation TEXT, start_book TEXT, start_chapter INTEGER, end_book TEXT, end_chapter INTEGER, highlight TEXT, highlighted_phrase TEXT  )");
 
 
         Utils.LOGD(TAG, "rebuilding scripture");
@@ -71,8 +75,7 @@
         db.execSQL("CREATE TABLE scripture ( id INTEGER PRIMARY KEY AUTOINCREMENT, translation TEXT, book TEXT, chapter INTEGER, verses TEXT, x_refs TEXT, foot_notes TEXT, access_date INTEGER  )");
 
         Utils.LOGD(TAG, "rebuilding " + BookmarkCursor.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + BookmarkCursor.TABLE_NAME + ";");
-        db.execSQL(BookmarkCursor.CREATE_SQL);
+        rebuildKeepingRows(db, BookmarkCursor.TABLE_NAME, BookmarkCursor.CREATE_SQL);
 
 
         Utils.LOGD(TAG, "rebuilding purchases");
@@ -88,4 +91,37 @@
 
 
     }
+
+    // Recreates the table with createSql and copies back every column the old and new tables share.
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> shared = columnsOf(db, table);
+        if (shared.isEmpty()) {
+            // The older database never had this table.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Returns an empty list when the table does not exist.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
